On screens that are not close to 16:9, the tall layout box is larger than the screen in one dimension, so part of the 16:9 picture is cut off. Callers should be able to request a tall box that fits entirely on screen. Existing calls must keep their current sizes.

For TYPE_TALL, the present code fills the screen, except for a small gap on a RATIO_STANDARD screen slightly shorter than 16:9. On a RATIO_NARROW screen, getWidthForType returns the screen width times 16/9 and getHeightForType returns the screen width. On any other screen they return the screen height and the screen height times 9/16. Apart from that gap, the box therefore covers the screen but can extend past it, and a caller has no way to ask for the whole 16:9 frame. RecordFragment stores the result of getHeightForType in a value called width, so the box's width probably runs along the screen's height.

I want an optional fitInside parameter on both functions, defaulting to false. A new type code would be the alternative, but the shape is still the tall one and only its scaling differs. A new code would also have to be handled wherever types are compared, as RecorderPresenter does with typeWide. With the default, calls that pass only a type still take the existing TALL branch. @JvmOverloads keeps the one-argument form for any Java callers, although the callers I know of are Kotlin.

For the fitted box I take the smaller of the two candidates in each function and do not consult ratioType. RATIO_STANDARD is a tolerance band, so a screen in it can still be slightly taller than 16:9, and the screen height times 9/16 would then exceed the screen width. On a 1080x2340 screen, TALL gives 2340 by 1316 today, which is wider than 1080; with fitInside it gives 1920 by 1080. On 800x1280 it gives 1422 by 800 today, and 1280 by 720 when fitted.

The flag affects TYPE_TALL only, and the comment should say so. Both functions need the same flag value, because mixing them would give a box that is not 16:9. A test should pin down both example screens with and without the flag, an exact 1080x1920 screen where both modes give 1920 by 1080, and a WIDE call that ignores the flag.

@@ -50,11 +50,17 @@
     /**
      * Integer math multiplies then truncates: on an 800x1280 narrow screen TALL gives 800*16/9 =
      * 1422 wide by 800 high; on 1080x1920 it gives 1920 by 1080. Unknown types give 0.
+     *
+     * TALL fills the screen and may extend past it. With fitInside it is the largest 16:9 box that
+     * stays on screen, e.g. 1280 by 720 on 800x1280. Other types ignore fitInside.
      */
-    fun getWidthForType(type: Int): Int {
+    @JvmOverloads
+    fun getWidthForType(type: Int, fitInside: Boolean = false): Int {
         val ratioType = ratioType
         var width = 0
-        if (type == TYPE_TALL) {
+        if (type == TYPE_TALL && fitInside) {
+            width = minOf(DeviceInfo.getScreenHeight(), DeviceInfo.getScreenWidth() * 16 / 9)
+        } else if (type == TYPE_TALL) {
             width =
                 if (ratioType == RATIO_NARROW) DeviceInfo.getScreenWidth() * 16 / 9 else DeviceInfo.getScreenHeight()
         } else if (type == TYPE_WIDE) {
@@ -67,11 +73,15 @@
 
     /**
      * Pairs with getWidthForType; WIDE yields a 4:3 box, e.g. 1440 by 1080 on a 1080-wide screen.
+     * Pass the same fitInside to both, otherwise the TALL box may not be 16:9.
      */
-    fun getHeightForType(type: Int): Int {
+    @JvmOverloads
+    fun getHeightForType(type: Int, fitInside: Boolean = false): Int {
         val ratioType = ratioType
         var height = 0
-        if (type == TYPE_TALL) {
+        if (type == TYPE_TALL && fitInside) {
+            height = minOf(DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight() * 9 / 16)
+        } else if (type == TYPE_TALL) {
             height =
                 if (ratioType == RATIO_NARROW) DeviceInfo.getScreenWidth() else DeviceInfo.getScreenHeight() * 9 / 16
         } else if (type == TYPE_WIDE) {
